The numbered printing methods can only write to standard output. Anyone who wants their line in a file or an in-memory buffer has to swap the output stream for the whole process and swap it back, and a failed write goes unnoticed unless the caller remembers to check separately. It should be possible to print the same line a chosen number of times to a stream the caller supplies, and to learn how many lines got through before a write failure stopped the run. A negative number of lines should be rejected. Existing calls must behave exactly as today.

The numbered methods each write one fixed line with System.out.println and return nothing. The header comment says they keep no state and do not depend on their argument, so a call has no way to influence where the line goes. The comment in printFirstLine01 names the only lever there is: calling System.setOut before the call. That works, but it is a process-wide switch, and any other thread that prints during that window has its output moved as well.

Two other comments point to neighbouring gaps. The one on printFirstLine15 says that five calls print five lines because nothing counts repeats, so a caller who wants several lines writes the loop. The one in printFirstLine32 says that a write failure never arrives as an exception and only shows through System.out.checkError() afterwards. Since the methods return void, a caller who forgets that check believes the line was printed.

These belong together. Once the caller hands over a stream, it is often something that can fail, such as a file on a full disk, so being able to name the stream without hearing about failures would be half a feature. I therefore want one method, printFirstLinesTo, that takes a PrintStream and a count and returns the number of lines that went out without a failure.

I consider giving the numbered methods a stream parameter instead, but that means either breaking their String[] signature or adding thirty-two near-identical variants. Reading a destination or a count out of args is worse: the Javadoc on printFirstLine01 promises that the result never depends on it, and a caller passing arbitrary arguments today would suddenly get different output. One extra method beside the numbered run leaves every present call alone.

For the result I prefer a number over a plain success flag. A flag only says that something went wrong, while the number also says how far the output got. It requires asking checkError after each line rather than once at the end, and checkError flushes the stream each time. That costs something for large counts on a buffered stream, but without the flush a failure could surface several lines late and the number would be wrong. The Javadoc should mention the flushing so nobody is surprised by it.

Take a PrintStream over a ByteArrayOutputStream and a count of 3. Under the present code the caller saves System.out, installs the buffer, calls a numbered method three times and restores the old stream. With the new method, printFirstLinesTo(out, 3) leaves three lines reading Rjsvoq53749 in the buffer, returns 3, and never touches System.out. Now take a stream whose target starts throwing when the third line is written, and a count of 5. Five calls to printFirstLine32 against it all return normally and say nothing. The new loop prints two lines, sees checkError report true after the third, stops, and returns 2.

Some edges need a decision. A count of 0 never enters the loop and returns 0, which is a sensible answer to being asked for nothing. A negative count is a caller's mistake, so it gets an IllegalArgumentException carrying the value before anything is printed. The error state of a PrintStream is sticky: a stream that has already failed makes the very first check report true, so the result is 0 even if that line happens to arrive. The return value is then cautious rather than exact, and I want that written down. A null stream with a positive count fails with the ordinary NullPointerException at the first println, which needs no code of its own.

The method does not close the stream, because the caller opened it and may have more to write. I also make no promise that the lines stay contiguous if another thread writes to the same stream, since each println is a separate call. The text itself I keep as a literal in the new method. A shared constant would either be used in one place only or pull every numbered method into this work, and it would make the class comment's "no fields" false for little gain.

The comments need to follow. The header describes only the numbered methods, so it should mention the additional one, and the class Javadoc should say which of them go to standard output. The notes in printFirstLine01, on printFirstLine15 and in printFirstLine32 each describe a limitation that now has an alternative, so each should point to it. The only new import is java.io.PrintStream.

A test should pin down the captured text and return value for a count of 3, the empty output and 0 for a count of 0, the exception for -1 with nothing written, and the early stop on a failing stream. It should also confirm that System.out receives nothing when another stream is passed, and that the supplied stream is still usable afterwards.

@@ -2,12 +2,20 @@
  * Thirty-two static methods, numbered 01 to 32, each print one fixed line to standard output and
  * then return. They keep no state and depend neither on one another nor on their argument, so any
  * subset can be called in any order, and the output is simply one identical line per call.
+ *
+ * One further method, printFirstLinesTo, prints that same line a chosen number of times to a
+ * stream that the caller passes in. It keeps no state either.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods and no fields, so nothing needs to be initialised before the first
  * call.
+ *
+ * <p>The numbered methods always print to standard output. To print to another stream, or to find
+ * out whether the lines got through, use {@link #printFirstLinesTo(PrintStream, int)}.
  */
 public class FirstPrinter {
 
@@ -16,7 +24,8 @@
 	 */
 	public static void printFirstLine01(String[] args) {
 		// The text is written through System.out, so redirecting standard output with
-		// System.setOut before the call changes where this line lands.
+		// System.setOut before the call changes where this line lands. That moves the output of
+		// the whole process; printFirstLinesTo writes to one given stream instead.
 		System.out.println("Rjsvoq53749");
 	}
 
@@ -74,7 +83,8 @@
 
 	/**
 	 * Calling this method five times in a row prints five lines of the same text, since nothing
-	 * counts or suppresses repeats.
+	 * counts or suppresses repeats. To print a given number of lines with one call, use
+	 * {@link #printFirstLinesTo(PrintStream, int)}.
 	 */
 	public static void printFirstLine15(String[] args) {
 		System.out.println("Rjsvoq53749");
@@ -146,7 +156,40 @@
 
 	public static void printFirstLine32(String[] args) {
 		// A write failure does not come back as an exception from PrintStream; it can only be seen
-		// through System.out.checkError() after the call.
+		// through System.out.checkError() after the call. printFirstLinesTo makes that check
+		// itself and reports the outcome.
 		System.out.println("Rjsvoq53749");
 	}
+
+	/**
+	 * Prints the line of the numbered methods to the given stream, as many times as asked, and
+	 * stops early when the stream reports a write failure.
+	 *
+	 * <p>The stream is flushed after every line and is left open. System.out is neither used nor
+	 * replaced, unless it is the stream passed in.
+	 *
+	 * <p>A PrintStream never forgets a failure. If the stream has already failed before the call,
+	 * no line is counted and the result is 0.
+	 *
+	 * @param out the stream to print to
+	 * @param count how many lines to print; 0 prints nothing
+	 * @return the number of lines printed without a failure, which equals count if all went well
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static int printFirstLinesTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int printed = 0;
+		while (printed < count) {
+			out.println("Rjsvoq53749");
+			// checkError flushes first, so a failure shows up at the line that caused it and not
+			// at some later one.
+			if (out.checkError()) {
+				break;
+			}
+			printed++;
+		}
+		return printed;
+	}
 }
